The options sheet can only be configured once. setHasTitle and setListItem take effect if they run before the dialog is first shown. After that they store the value and the screen never changes, even if the same dialog is dismissed and shown again. A screen that keeps the dialog in a field, and whose options change with the video's state, has to build a new one each time. Both setters should also work on a dialog that already exists, whether open or about to be shown again. Configuring before the first show must behave as it does today.

The two setters look like ordinary configuration calls, but their effect depends on when they run. setHasTitle writes isShowTitle and setListItem writes listItem, and neither does anything more. Those fields turn into something visible only in onCreate, where the title's visibility is set and a LivestreamOptionsAdapter is constructed from listItem. A value that arrives later sits in its field and nothing picks it up. The comments admit this: one says setHasTitle must be called before the first show, another that a later list does not reach this adapter.

The cause is the platform's dialog lifecycle. A Dialog runs onCreate once per instance, on the first show, and later calls to show on the same instance do not repeat it. So the restriction covers more than the time the sheet is open. It lasts for the rest of the object's life, including after a dismiss. Since the setters return the dialog normally, a caller gets no hint that the call had no visible result.

Take a dialog configured with setHasTitle(false) and a list of three items, then shown. While it is open, the caller passes a list of two items and calls setHasTitle(true). Under the present lines the fields now hold the two-item list and true, but the adapter was built from the three-item list and the title is still GONE. If the user closes the sheet and the caller shows it again, the adapter and title view are the same ones, so nothing improves.

With the new behaviour, the same calls build an adapter over the two-item list, give it to the RecyclerView at once, and turn the title VISIBLE. If the calls come between a dismiss and the next show, the views already exist, so they are updated while hidden and the sheet reopens with the right contents. Either way the caller needs no extra call to refresh anything.

I want the setters to stay the only entry points. A separate public refresh method would work, but callers would have to remember it, and forgetting it would bring back exactly the silent behaviour of today. Making the existing setters honest at any time is a smaller idea to learn, and it leaves the chained style and both signatures as they are.

For the title, the visibility assignment moves into a small private method that onCreate and setHasTitle share. The null guard on mTitle moves with it and gains a second purpose. Before onCreate has looked the view up, mTitle is null, so a call from setHasTitle at that stage only stores the flag. onCreate then applies it, so the default of true and an early false give the results they give now. The branch on isDark still uses mTitle and llOption directly, and its comment should keep saying so.

For the items, constructing the adapter, attaching the click listener and calling setAdapter belong together, so they become one private method. onCreate calls it where setAdapter stands today, after the layout manager and the divider decoration are in place. Those two are set up only there, which matters: if the decoration were added on every list change, the dividers would pile up. Replacing only the adapter leaves both alone.

setListItem needs to know whether there is anything to bind to yet. mRecyclerView being non-null answers that, because onCreate already calls setLayoutManager on it and so must have assigned it by then. A separate created flag would repeat the same fact and could drift from it. Before the first show the check fails and the setter only stores the list, exactly as now.

An alternative is to keep one adapter, copy the new items into the existing list and notify the adapter. I prefer not to. The list belongs to the caller, and clearing and refilling it would change an object the caller may still be using. It would also rely on the adapter holding that very list rather than a copy, which would have to be checked. The constructor and setRecyclerClickListener are already used here, so building a fresh adapter relies on nothing new.

A fresh adapter also handles the case where a caller changes its own list and passes the same instance again. Comparing references and skipping equal ones would break that, so I bind on every call. The cost is that the list returns to its top and the rows are created again. For a short options menu that seems acceptable, and the comment on the method should state it.

Tap handling keeps its meaning. The listener casts the clicked object to ItemContextMenu and passes on its action tag and object, so it never looks an item up by position in listItem. A tap on a row of the earlier list that is already being delivered while the list is replaced therefore still reports the item the user touched. mCallBack is read at tap time, which means setListener already works after creation and needs no change. A tap still dismisses the sheet, with or without a listener.

One edge deserves a look: null. Before the first show, a null list already ends up in the adapter's constructor, and that stays so. After creation a null is merely stored today, whereas it will now reach a new adapter immediately. Whether LivestreamOptionsAdapter tolerates null has to be checked, but I would not translate it here, since that would give the two moments different rules. Late calls also touch views now, so they have to come from the main thread, and the setter comment should say that.

The callers I know of are a film detail fragment and a video detail fragment. Each assigns a newly constructed dialog to optionsVideoDialog, and the film one chains setHasTitle(false) and setListItem straight onto the constructor. At that point neither view exists, so those calls only fill the fields and the first show looks the same. The comments that describe the old restriction have to change too, because they would otherwise warn people away from something that works.

A test should pin down both moments. Configured before the first show, the dialog has the given number of rows and the requested title visibility. After that show, passing a list of a different size changes the adapter's item count, and toggling setHasTitle moves the title between VISIBLE and GONE. The same should hold when the calls fall between a dismiss and a second show. Two further checks are worthwhile: a tap after a replacement delivers the new item's tag to the listener, and repeated replacements leave one item decoration on the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet menu of video options. Callers configure it through the chained setters and then
  * show it, after which onCreate builds a list from the stored items with light or dark styling.
+ * The title and the items can also be changed later, on the open sheet or before showing it again.
  * Tapping a row passes the item's action tag and object to the listener and closes the dialog.
  * Once the dialog is shown, the sheet's peek height is set to 1000 pixels.
  */
@@ -43,8 +44,8 @@
     private TextView mTitle;
     private LinearLayout llOption;
     /**
-     * Read only in onCreate, so setHasTitle must be called before the dialog is first shown to
-     * take effect.
+     * Applied in onCreate and again by every later setHasTitle call, so the title can be switched
+     * on or off at any time.
      */
     private boolean isShowTitle    = true;
     private boolean isDark=false;
@@ -79,42 +80,20 @@
         mTitle = (TextView) findViewById(AppResources.id.tv_title);
         llOption=(LinearLayout)findViewById(AppResources.id.ll_option);
 
-        // Only the title's visibility is null-guarded; the branch below uses mTitle and llOption
-        // directly, so the layout must provide both views.
-        if(mTitle != null){
-            mTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        }
+        // Only the title's visibility is null-guarded, inside the method; the branch below uses
+        // mTitle and llOption directly, so the layout must provide both views.
+        applyTitleVisibility();
         if(isDark){
             llOption.setBackground(ContextCompat.getDrawable(activity, AppResources.drawable.bg_dialog_share_content_dark));
             mTitle.setTextColor(ContextCompat.getColor(activity, AppResources.color.white));
         }else{
             llOption.setBackground(ContextCompat.getDrawable(activity, AppResources.drawable.bg_dialog_share_content));
             mTitle.setTextColor(ContextCompat.getColor(activity, AppResources.color.color_231A));}
-        // The adapter receives the list held at this moment, so setListItem must run before the
-        // first show; a later call does not reach this adapter.
-        mAdapter = new LivestreamOptionsAdapter(listItem,isDark);
-        mAdapter.setRecyclerClickListener(new RecyclerClickListener() {
-            @Override
-            public void onClick(View view, int position, Object object) {
-
-                // Without a listener a tap still closes the dialog. The clicked object is cast to
-                // ItemContextMenu, so the adapter must pass its item as the third argument.
-                if (mCallBack != null) {
-                    ItemContextMenu itemContextMenu = (ItemContextMenu) object;
-                    mCallBack.onItemClick(itemContextMenu.getActionTag(),itemContextMenu.getObj());
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onLongClick(View view, int position, Object object) {
-
-            }
-        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mApplication));
         mRecyclerView.addItemDecoration(new DividerMenuItemDecoration(mApplication, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(mAdapter);
+        // The layout manager and the divider are set only here; a later list replaces the adapter alone.
+        bindListItem();
 
         // Fix the peek height of the bottom sheet once the dialog is shown
         bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -136,16 +115,59 @@
     }
 
     /**
-     * Each setter returns the dialog so calls can be chained before show; the setters only store
-     * values that onCreate reads.
+     * Shows or hides the title according to isShowTitle. Does nothing until onCreate has looked
+     * the title view up.
+     */
+    private void applyTitleVisibility() {
+        if(mTitle != null){
+            mTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the stored items on the sheet through a new adapter. One is built on every call, so a
+     * list that was changed and passed again is shown afresh; the list returns to its top.
+     */
+    private void bindListItem() {
+        mAdapter = new LivestreamOptionsAdapter(listItem,isDark);
+        mAdapter.setRecyclerClickListener(new RecyclerClickListener() {
+            @Override
+            public void onClick(View view, int position, Object object) {
+
+                // Without a listener a tap still closes the dialog. The clicked object is cast to
+                // ItemContextMenu, so the adapter must pass its item as the third argument.
+                if (mCallBack != null) {
+                    ItemContextMenu itemContextMenu = (ItemContextMenu) object;
+                    mCallBack.onItemClick(itemContextMenu.getActionTag(),itemContextMenu.getObj());
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onLongClick(View view, int position, Object object) {
+
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Each setter returns the dialog so calls can be chained. Before the first show the values are
+     * only stored for onCreate; after it they take effect at once, so later calls must come from
+     * the main thread.
      */
     public OptionsVideoDialog setHasTitle(boolean hasTitle){
         this.isShowTitle = hasTitle;
+        applyTitleVisibility();
         return this;
     }
 
     public OptionsVideoDialog setListItem(ArrayList<ItemContextMenu> listItem) {
         this.listItem = listItem;
+        // Before onCreate there is no view to fill yet; onCreate binds the stored list itself.
+        if (mRecyclerView != null) {
+            bindListItem();
+        }
         return this;
     }
 
